The shop application list can only be loaded in full. The list request already carries "start" and "end" fields, but they are always sent empty, so a screen that wants applications from a chosen period has no way to ask for them. Callers should be able to pass a start and an end and get the matching list. Switching ranges quickly must not let an older, slower reply overwrite the list for the newer range. The screen should also be able to refresh with whatever it last asked for. Existing one-argument calls must behave exactly as today.

The presenter runs a two-step chain. The first request goes out through `updateTime` and returns a `WebResult` whose value is an encrypted code. Inside a `flatMap` on a new thread, the code is decrypted with the current user's mobile and joined with eight characters of the device id into `signKey`. A data map is signed with that key, and the second request, `getShopApplicationList`, fetches the list. The data map holds `login_mobile`, `start`, `end`, `token` and `expire`, and `start` and `end` are hard-wired to empty strings. So the request format already has room for a range, but the presenter cannot fill it. The only public entry point takes nothing but the login mobile.

The need, then, is a way to send a range. The two values should go into the data map where the empty strings sit today. Nothing about the server's expectations for those values shows here. I will not invent a date format or parse anything. The presenter passes the strings through as the caller gives them, trimmed, and turns a null into the same empty string that is sent now. That keeps the wire format unchanged. The one-argument call, which the list activity uses, becomes a delegate to the new form with two empty strings. It therefore produces exactly the same data map, headers and signing as before.

A range filter brings a problem the single fixed load never really had. When a user changes the period twice in a row, two chains run at once. Each has a first request, decryption on a new thread and a second request, and the second chain's reply may come back before the first's. Today the `disposable` field is set in `onSubscribe` and never used. A second load simply replaces the reference, and both observers stay live. Whichever `onNext` lands last calls `view.showShops`, so an older range can overwrite the newer one. The new entry point therefore disposes a load that is still in flight before it starts the next. Because `onSubscribe` runs at subscribe time and overwrites `disposable` with the new subscription, the disposal has to come before the chain is built. After disposal, the old chain's `observeOn(AndroidSchedulers.mainThread())` stops delivering, so neither `onNext` nor `onError` reaches the view.

One side effect of that disposal matters to the existing field comment on `signKey`. If the old chain is already inside its flatMap on the new thread when it is disposed, that work finishes and still writes `signKey`. The comment says that after retries the field holds the key of the last attempt that got a code. That is still true, but with overlapping loads the last writer may belong to the disposed load. I extend the comment to say so rather than leave it quietly misleading.

For refreshing, the presenter remembers the mobile and the normalised range of the latest load. It also keeps a `hasLoaded` flag, and `reload()` repeats the load with those values. I use a separate flag rather than testing `lastLoginMobile` for null, because a caller may pass a null mobile today and still get a request. The flag keeps "never loaded" distinct from "loaded with null". Before the first load, `reload()` does nothing. The alternative was to make the activity remember the range itself. But the presenter already owns the request and is the natural place to know what was last asked for, and a pull-to-refresh on the screen then needs one call.

The flatMap body is long. It checks the result, builds the data map, decrypts, derives the key, signs, builds headers and issues the second request, all inside an anonymous `Function`. With the range threaded through, I move that body into a private `requestShopList(webResult, loginMobile, start, end)`. The `apply` method then becomes a single call. The anonymous function could simply capture two more final locals, and that would work too. But the chain is easier to read when it shows only the scheduling, retry and delivery steps. A named method with the range as explicit parameters makes it plain what the signed body depends on. The moved code keeps its `throws Exception`, because `decryptVerifyCode` is called the same way as before and `apply` already declared that clause.

Nothing in the moved body changes except the two `put` calls. The result check still uses `equalsIgnoreCase("ok")`. An empty decrypted code still returns `Observable.error(new Throwable("retry"))`. The `substring(2,10)` on the device id is unchanged, as are the `req` header value `get_new_shop_application_list` and the `mobile` and `token` headers. `retry(3)` still wraps both steps, so each retry recomputes the key with the same range, which the method receives as parameters captured at load time. The comments inside the moved block stay with their lines, since they remain true.

Take an example. A call of `loadShopApplications(m)` today sends a data map with start "" and end "". Under the new lines it delegates to `loadShopApplications(m, "", "")`. Trimming leaves the empty strings empty, so the map again carries start "" and end "". A call of `loadShopApplications(m, " 2021-03-01 ", null)` has no equivalent today. Under the new lines it sends start "2021-03-01" and end "". It records those values, so a following `reload()` sends the same pair.

Now the race. `loadShopApplications(m, a, b)` starts, and before its second reply arrives the screen calls `loadShopApplications(m, c, d)`. Today both results would reach `showShops`, in arrival order. Under the new lines the first subscription is disposed as the second call begins. Only the list for c and d reaches the view, and `disposable` then refers to the second subscription. A failure of the first load after disposal is not shown either, which is what the user wants once they have moved on.

Some edge cases. If `AppSession.currentUser` is null, the new entry point still dereferences it when building params, as the existing comment says. Because disposal happens first, the previous load is cancelled before that exception is thrown. I think that is acceptable, since the caller asked for a new load anyway. A `disposable` that is already disposed, or still null on the first call, is skipped by the guard. The `isDisposed` check also covers a finished load, because the observer's completion leaves the disposable in the disposed state.

The class header comment describes what the presenter loads, so I widen its first sentence to mention the optional range. The `ShopView` contract is unchanged. `attach` is still called from the constructor, and `showShops` and `showError` receive the same arguments as before, so the activity compiles and behaves as it does now with its one-argument call.

A test should pin down that the one-argument form sends empty start and end. It should check that null bounds become empty strings and that surrounding spaces are trimmed. It should confirm that a second load disposes the first, so that only the second result reaches `showShops`. It should check that `reload()` before any load makes no request, and that after a load it repeats the same mobile and range. A retry after an empty decrypted code should still carry the original range in the signed body.

@@ -1,5 +1,6 @@
 /*
- * Loads the shop application list through a two-step request chain. The first call returns an
+ * Loads the shop application list, optionally between a start and an end value, through a
+ * two-step request chain. The first call returns an
  * encrypted code, which is decrypted with the user's mobile and joined with part of the device id
  * into a signing key for the second call's body. Decryption and signing run on a new thread; the
  * reply is parsed from JSON on the main thread and handed to the view. Any error in either step,
@@ -35,15 +36,41 @@
     io.reactivex.disposables.Disposable disposable;
     /**
      * Rewritten on the flatMap thread by each attempt that gets a code; after retries it holds the
-     * key of the last such attempt.
+     * key of the last such attempt. A load disposed by a newer one may still write it if its
+     * signing step is already running.
      */
     String signKey;
     ShopView view;
+    /** The mobile and range of the latest load, which reload repeats. */
+    boolean hasLoaded;
+    String lastLoginMobile;
+    String lastStart = "";
+    String lastEnd = "";
     public ShopPresenter(ShopView view){
         this.view = view;
         view.attach(this);
     }
+    /** Loads the whole list, sending empty start and end values. */
     public void loadShopApplications(final String loginMobile){
+        loadShopApplications(loginMobile, "", "");
+    }
+
+    /**
+     * Loads the applications between start and end, which go to the server as given after
+     * trimming; a null bound is sent as an empty string, as the one-argument form does. A load
+     * still in flight is disposed first, so a reply for an earlier range cannot replace the list
+     * of a later one.
+     */
+    public void loadShopApplications(final String loginMobile, String start, String end){
+        final String rangeStart = start == null ? "" : start.trim();
+        final String rangeEnd = end == null ? "" : end.trim();
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        hasLoaded = true;
+        lastLoginMobile = loginMobile;
+        lastStart = rangeStart;
+        lastEnd = rangeEnd;
         Map params = AppSession.getInstance().buildRequestParams();
         // Dereferences AppSession.currentUser, which must be set; the flatMap below also reads its
         // token, expiry and mobile.
@@ -56,33 +83,7 @@
                 .flatMap(new Function<WebResult, Observable<WebResult>>() {
                     @Override
                     public Observable<WebResult> apply(WebResult webResult) throws Exception {
-                        PostBody body = new PostBody();
-                        Map headers = AppSession.getInstance().buildRequestParams();
-                        if(webResult.getResult().equalsIgnoreCase("ok")){
-                            webResult.getTime();
-                            Map<String, String> data = new HashMap<String, String>();
-                            data.put("login_mobile",loginMobile);
-                            data.put("start", "");
-                            data.put("end", "");
-                            data.put("token", AppSession.currentUser.getToken());
-                            data.put("expire", AppSession.currentUser.getToken_expire_time());
-                            String value = AesUtils.decryptVerifyCode(webResult.getValue().trim(), AppSession.currentUser.getMobile());
-                            // An empty decrypted code becomes an error so that retry re-runs the
-                            // chain from the first request.
-                            if(TextUtils.isEmpty(value)) return Observable.error(new Throwable("retry"));
-                            // substring(2,10) takes eight characters, at indices 2 through 9, and
-                            // throws if the device id is shorter than 10 characters.
-                            signKey = value + AppSession.getInstance().getDeviceId().substring(2,10);
-                            body.setData(data, signKey);
-                            headers.put("req","get_new_shop_application_list");
-                            headers.put("mobile", AppSession.currentUser.getMobile());
-                            headers.put("token", AppSession.currentUser.getToken());
-                            return ApiClient.createServiceWithHeaders(WebApi.class, headers, true)
-                                    .getShopApplicationList(body);
-                        }else{
-                            return Observable.error(new Throwable("retry"));
-                        }
-
+                        return requestShopList(webResult, loginMobile, rangeStart, rangeEnd);
                     }
                 })
                 .retry(3)
@@ -118,4 +119,40 @@
             }
         });
     }
+
+    /** Repeats the latest load with the same mobile and range; does nothing before the first load. */
+    public void reload(){
+        if(!hasLoaded) return;
+        loadShopApplications(lastLoginMobile, lastStart, lastEnd);
+    }
+
+    /** Builds and signs the shop list request for the given range from the first reply. */
+    private Observable<WebResult> requestShopList(WebResult webResult, String loginMobile, String start, String end) throws Exception {
+        PostBody body = new PostBody();
+        Map headers = AppSession.getInstance().buildRequestParams();
+        if(webResult.getResult().equalsIgnoreCase("ok")){
+            webResult.getTime();
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("login_mobile",loginMobile);
+            data.put("start", start);
+            data.put("end", end);
+            data.put("token", AppSession.currentUser.getToken());
+            data.put("expire", AppSession.currentUser.getToken_expire_time());
+            String value = AesUtils.decryptVerifyCode(webResult.getValue().trim(), AppSession.currentUser.getMobile());
+            // An empty decrypted code becomes an error so that retry re-runs the
+            // chain from the first request.
+            if(TextUtils.isEmpty(value)) return Observable.error(new Throwable("retry"));
+            // substring(2,10) takes eight characters, at indices 2 through 9, and
+            // throws if the device id is shorter than 10 characters.
+            signKey = value + AppSession.getInstance().getDeviceId().substring(2,10);
+            body.setData(data, signKey);
+            headers.put("req","get_new_shop_application_list");
+            headers.put("mobile", AppSession.currentUser.getMobile());
+            headers.put("token", AppSession.currentUser.getToken());
+            return ApiClient.createServiceWithHeaders(WebApi.class, headers, true)
+                    .getShopApplicationList(body);
+        }else{
+            return Observable.error(new Throwable("retry"));
+        }
+    }
 }
